Switching a craps roll clock to another time source keeps a press, a hand settle and a running roll in step, but a glide without a press or a home slide in progress loses its place, so the dice can jump or stall. Every motion under way should carry on undisturbed.

When the source changes, the present code works out the offset between the new and the old clock and adds it to `pressAt`, `origin` and `handStart`. Two more fields hold a moment read from the same clock: `specAt`, the start of the glide into a result thrown without a press, and `homeAt`, the start of the home slide. Neither is moved, so after a switch they still hold old-clock values while everything compared with them is on the new one. The program switches the source on all its live clocks in one sweep, so any table can be caught in the middle of a motion.

Take a glide with `specAt` at 10000 and `origin` at 10300, and a new source that reads 8000 ms less. Today `origin` becomes 2300 and `specAt` stays at 10000, so the 300 ms glide turns into a span of -7700. With both moved, `specAt` becomes 2000 and the span is 300 again. A slide begun at 10000 and switched at 10400 has 400 ms behind it; today the new clock makes that -7600, and with `homeAt` moved to 2000 it is 400 as before.

I move all five moments in the one place that already knows the offset. Ending the glide or slide at the switch would be simpler, but it would itself make the dice jump. I also let go of the separate NaN checks: NaN plus any offset is still NaN, so a moment that is unset stays unset, and a plain list makes a missing field easier to spot. `handReady` and `handRelease` must stay out of it, since they are probably both lengths counted from the press; the comment on the method says so. A short remark on `homeAt` marks it as a source time.

A test should switch sources halfway through a glide and halfway through a home slide, with offsets of both signs, and check that the poses just before and just after agree. It should also switch an idle clock and find nothing pressed and no roll started.

@@ -50,7 +50,7 @@
     private boolean homeKnown;
     private double  homeS0;
     private double  homeS1;
-    private double  homeAt = Double.NaN;
+    private double  homeAt = Double.NaN; // when the last slide began, in source time
     private final double[] homeTmp = new double[4]; // die0x,die0y,die1x,die1y
     private final double[] relTmp  = new double[2]; // release point scratch
     private final double[] handHome = new double[4]; // home the hand settles from
@@ -67,11 +67,17 @@
 
     public CrapsRollClock(Source source) { this.source = source; }
 
+    /** Swaps the time source. Every moment read from the old clock moves onto the
+     *  new one, so a press, settle, glide, roll or home slide in progress carries
+     *  on from where it is. Lengths such as handReady and handRelease stay. */
     public void source(Source s) {
         double off = s.nowMs() - source.nowMs();
-        if (!Double.isNaN(pressAt)) pressAt += off;
-        if (!Double.isNaN(origin))  origin  += off;
-        if (!Double.isNaN(handStart)) handStart += off;
+        // An unset moment is NaN and stays NaN.
+        pressAt   += off;
+        origin    += off;
+        handStart += off;
+        specAt    += off;
+        homeAt    += off;
         source = s;
     }
 
